The main screen test only partly covers the tab bar. It checks the clicked tab's icon but never checks that the other tabs' icons are off. It checks that Mine stays hidden only once, after all tabs have been clicked. Two behaviours have no coverage at all. Tapping the tab that is already on could hide its page or switch it off. Backing out of the login that Mine asks for could leave the tab bar in a muddled state. I want the tab checks tightened so each state proves exactly one tab is on, and these two cases covered as well.

Today `eachTabShowsItsFragmentAndTurnsOn` walks the rows of `TABS`. For each row it clicks the tab control, then looks at every row. It asserts that only the clicked row's fragment is not hidden and that only the clicked row's label has the text color `R.color.app_color`. For the icon it asserts only that the clicked row's `ImageView` was created from its "on" mipmap. Nothing asserts that the other rows' icons are off. A tab bar that switches the new icon on and forgets to switch the old one off would pass. The fragment and label checks are symmetric over all rows, so the icon check is the odd one out.

The Mine fragment is checked the same loose way. `R.id.fragMine` is asserted hidden once after the loop and once after the Mine click. If clicking Friend briefly showed Mine and clicking Payment hid it again, the test would not notice.

Two user-visible paths are missing. The first is tapping the tab that is already selected. Tab bars that toggle state on click, or that show and hide fragments in one transaction, often break here. The fragment gets hidden, or the label falls back to the off color. The second is what happens after Mine asks for login. The test stops at the `IntentForResult`: it sees `LoginActivity` requested with code 1001 and Mine still hidden. It never returns a result. A user who backs out of login should land back on the tab they were on, with Mine still hidden and that tab still highlighted.

I want one way to say "exactly this tab is on" and to use it everywhere. So I pull the per-row checks into a private static helper, `assertOnlyTabOn(TMainActivity, int[])`. It reads the app color itself, loops over `TABS`, and asserts three things by row identity: the fragment is shown, the label has the app color, and the icon was created from that row's column 4 resource. Each holds exactly when the row is the given tab. It also asserts `fragMine` is hidden. The icon check becomes `getCreatedFromResId() == other[4]` compared with `other == tab`. For the clicked row that is the same as the old `assertEquals(tab[4], ...)`. For the other rows it now demands the id is not the on resource. An off tab set from some other drawable, or not from a resource at all, yields a different id, so the check holds. I don't need the off mipmap names, which the table does not list.

An example for the first state. After clicking `R.id.obvotec`, the old loop checks `fragJointList` shown, `fragFriend` and `fragPay` hidden, and the colors of `llfText`, `friendText` and `paymentText`. It reads only `llfImg`. It does not look at Mine until the loop ends. Under the helper, the same click also requires that neither `friendImg` nor `paymentImg` came from `icon_friend_on` or `icon_payment_on`, and that `fragMine` is hidden right then. For the Payment click, the old code reads only `paymentImg`. The new code also rejects `icon_llf_on` on `llfImg` and `icon_friend_on` on `friendImg`.

I keep row identity (`other == tab`) and do not compare ids. That is how the existing comment frames it, and it lets the helper take any row of `TABS`. The old assert after the loop that Mine is hidden becomes redundant, because the helper now checks it after every click, so I drop it. That is a tightening, not a loosening. The assert after the Mine click stays as it is, along with the request code check against 1001.

The re-click case gets its own test. Each tab is clicked once, then clicked again, with `waitFor(() -> true)` after each click to let the fragment switch settle, the same way the existing test does. Then `assertOnlyTabOn` runs for that row. Clicking in `TABS` order means each second click lands on a tab that is already on. That is the path most likely to toggle wrongly. I build a fresh activity rather than reuse the first test's, so a failure points at one behaviour.

The cancelled login case also gets its own test. It selects the Friend row (`TABS[1]`) so the expected state is not the activity's initial tab, then clicks `R.id.mine`. It takes the pending intent through `forResult`, which probably lives in `ServerTest` and hands back the next activity started for a result, as the first test uses it. It feeds `Activity.RESULT_CANCELED` with no data back through Robolectric's `shadowOf(main).receiveResult`. After settling, it asserts the Friend row is the only one on and Mine is hidden. This needs `android.app.Activity` imported for the result code. `receiveResult` comes from the shadow API the file already uses through `shadowOf`.

One edge case: `waitFor` with a condition that is always true probably runs pending looper work once and returns. That is the only settling the file relies on today, so the new tests use it the same way and add no timing of their own. The network dialog test is unrelated to the tabs and stays as it is. The header comment and the class comment describe only the old tab test and the network test, so I extend both to mention the re-click and cancelled-login cases and the stricter icon check. The existing inline comment about row identity moves into the helper and now names the icons too.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's tab switching and the welcome screen's failure path. TABS lists, per
  * tab, the control to click, its fragment, its icon view, its label and the icon it shows when on.
- * The tab test clicks each tab in turn and checks that only that tab's fragment is visible and
- * only its label takes the app color. Tapping Mine without a session must ask for login and keep
- * Mine's fragment hidden. The network test points the HTTPS proxy port at 1 for the duration of
- * one start and restores it in finally.
+ * The tab test clicks each tab in turn and checks that only that tab's fragment is visible, only
+ * its label takes the app color and only its icon shows the on resource, with Mine hidden
+ * throughout. Tapping Mine without a session must ask for login and keep Mine's fragment hidden;
+ * cancelling that login must leave the previous tab on. Clicking the tab that is already on must
+ * keep it on. The network test points the HTTPS proxy port at 1 for the duration of one start and
+ * restores it in finally.
  */
 package com.obvotec.house;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The main screen's tabs and the start without a server. */
+/** The main screen's tabs, re-clicks and cancelled login, and the start without a server. */
 public class MainTest extends ServerTest {
 
     /**
@@ -44,29 +47,60 @@
     @Test
     public void eachTabShowsItsFragmentAndTurnsOn() {
         TMainActivity main = Robolectric.buildActivity(TMainActivity.class).setup().get();
-        int on = main.getResources().getColor(R.color.app_color);
         for (int[] tab : TABS) {
             main.findViewById(tab[0]).performClick();
             // Lets the fragment switch settle before visibility is checked.
             waitFor(() -> true);
-            for (int[] other : TABS) {
-                Fragment frag = main.getSupportFragmentManager().findFragmentById(other[1]);
-                // Row identity marks the clicked tab: exactly one fragment is shown and exactly
-                // one label uses the app color.
-                assertEquals(other == tab, !frag.isHidden());
-                assertEquals(other == tab, ((TextView) main.findViewById(other[3])).getCurrentTextColor() == on);
-            }
-            // The clicked tab's icon must come from its on resource.
-            assertEquals(tab[4], shadowOf(((ImageView) main.findViewById(tab[2])).getDrawable())
-                    .getCreatedFromResId());
+            assertOnlyTabOn(main, tab);
         }
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragMine).isHidden());
         // Mine without a session asks to log in first
         main.findViewById(R.id.mine).performClick();
         ShadowActivity.IntentForResult login = forResult(main);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Mine asks for login with request 1001 and stays hidden until a result comes back.
         assertEquals(1001, login.requestCode);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragMine).isHidden());
+    }
+
+    @Test
+    public void clickingTheOnTabAgainKeepsItOn() {
+        TMainActivity main = Robolectric.buildActivity(TMainActivity.class).setup().get();
+        for (int[] tab : TABS) {
+            main.findViewById(tab[0]).performClick();
+            waitFor(() -> true);
+            // A second click on the tab that is already on must not hide its fragment or turn it off.
+            main.findViewById(tab[0]).performClick();
+            waitFor(() -> true);
+            assertOnlyTabOn(main, tab);
+        }
+    }
+
+    @Test
+    public void cancelledLoginKeepsThePreviousTabOn() {
+        TMainActivity main = Robolectric.buildActivity(TMainActivity.class).setup().get();
+        int[] friend = TABS[1];
+        main.findViewById(friend[0]).performClick();
+        waitFor(() -> true);
+        main.findViewById(R.id.mine).performClick();
+        ShadowActivity.IntentForResult login = forResult(main);
+        // Backing out of login returns to the tab that was on, with Mine still hidden.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertOnlyTabOn(main, friend);
+    }
+
+    /** Checks that only {@code tab} is on and that Mine's fragment stays hidden. */
+    private static void assertOnlyTabOn(TMainActivity main, int[] tab) {
+        int on = main.getResources().getColor(R.color.app_color);
+        for (int[] other : TABS) {
+            Fragment frag = main.getSupportFragmentManager().findFragmentById(other[1]);
+            // Row identity marks the clicked tab: exactly one fragment is shown, exactly one label
+            // uses the app color and exactly one icon comes from its on resource.
+            assertEquals(other == tab, !frag.isHidden());
+            assertEquals(other == tab, ((TextView) main.findViewById(other[3])).getCurrentTextColor() == on);
+            assertEquals(other == tab, shadowOf(((ImageView) main.findViewById(other[2])).getDrawable())
+                    .getCreatedFromResId() == other[4]);
+        }
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragMine).isHidden());
     }
 
